The credit home screen does more work than it needs on its busiest path. Every resume, and every login or bind event, runs the identity check and the score summing in getPersonalCreditSuccess. That check reads the logged-in user's info up to four times. The summing re-reads the category map and each category list two or three times per category, and boxes every score into an Integer only to unbox it again. The five copy-pasted blocks also make this hard to keep straight. The work should be trimmed without changing any shown score, the arc value or when a request is sent.

The fragment has two pieces of work that repeat. The first is the guard before a credit request. onResume, onLoginEvent and onBindInfoEvent each contain the same condition. It calls LoginManager.getUserInfo().getIdcard() and LoginManager.getUserInfo().getUser_realname() for the isEmpty checks, then calls both getters again to build the arguments for presenter.getPersonalCreditInfo. When both values are present, that comes to four getUserInfo() calls for one request. The second piece is getPersonalCreditSuccess, which runs after every one of those requests succeeds, so it is hit on every resume of a logged-in user with a known identity.

In the success callback, each of the five categories follows the same pattern. It calls this.mGPersonalCredit.getEvaluateCategoryMap() and the category getter once for the null check and once for the size check. If the list is non-empty, it calls both again for the for-each. Inside the loop, Integer.valueOf(bean.getEvaluateCriterionScore()) parses the string, wraps the result in an Integer, and the += unwraps it straight away. With all five categories populated, that is fifteen getEvaluateCategoryMap() calls and fifteen category-getter calls where five of each would do. On top of that there is one Integer per score plus one iterator per non-empty list.

None of these costs is large alone, but they are paid on every resume. The code is also five near-identical blocks, which makes it easy for one category to drift from the others. A concrete case shows the boxing. For a single score "200", Integer.valueOf returns a freshly allocated Integer, because 200 lies outside the small-value cache. Integer.parseInt returns the primitive 200 directly. For the comment's own example, scores "3" and "5", both approaches give 8.

My plan is to read the category map into a local once at the top of getPersonalCreditSuccess. Each category then goes through one small static helper that takes the category list. The helper returns 0 for null. Otherwise it walks the list by index with the size read once, and adds Integer.parseInt of each criterion score. Each category then becomes a single line that calls the getter exactly once. The setText calls, the local variable names, the 500 base and the try around setProgress all stay where they are. The displayed texts and the arc value are therefore computed from the same sums as before.

I choose parseInt over keeping valueOf because it is the same parse without the wrapper. It also fails in the same way: for a null or malformed string, both throw NumberFormatException. A bad score therefore still fails the callback just as it does now, and I am not silently swallowing anything new. I also considered an enhanced-for over the list instead of indexing. That would keep one iterator allocation per list. The lists come from the JSON response and are probably ArrayList, so indexed get is cheap and avoids that allocation.

The empty-list case needs care. The current code skips the loop when size() is not greater than 0 and leaves the sum at 0. The helper's loop runs zero times for an empty list, so the result is also 0. There is then no need to keep the separate size check, which was one of the redundant getter calls. For a null list the helper returns 0 before touching it, the same as the null branch today. If getEvaluateCategoryMap() itself returns null, the present code throws on the first get call. The new code throws on the first category getter call on the local. Both fail at the same point in the method, so that behaviour is unchanged rather than quietly handled.

The parameter type of the helper is List of GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean. The getters return something with size() that yields ScoreDetailBean in a for-each, so they are probably List-typed. Declaring the parameter as List accepts both List and ArrayList return types. That means adding an import of java.util.List. The local for the map is typed GPersonalCredit.EvaluateCategoryMapBean. That matches where ScoreDetailBean is nested, so getEvaluateCategoryMap() probably returns exactly that bean. The compile will confirm it.

For the guard, I pull the three copies into one private method that the three callers invoke. It reads the ID card once and returns early if it is empty. Only then does it read the real name once and return early if that is empty. It passes those two local values to getPersonalCreditInfo, with the real name first and the ID card second as today. Keeping the early return for an empty ID card keeps the short-circuit the current && gives. In that case the real name is never read, so the common "not yet bound" path does no extra work.

When both values are present, getUserInfo() drops from four calls to two. That accessor probably reads persisted login state, so halving it on every resume is worthwhile. A side effect is that the request now carries exactly the values that passed the check, not a second read that could in principle differ. On the main thread the two reads should always agree, so I expect no visible difference. The getters probably return String, since their values go both into TextUtils.isEmpty and directly into getPersonalCreditInfo, so I hold them in String locals.

The event handlers keep their isLoginSuccess gate and only replace the inner condition with the call. onResume keeps its super.onResume() first and its comment about skipping half an identity, which stays true. I extend that comment to say the check now reads each field once. The remarks that the bind handler runs the same guarded request as the login handler still hold, since both now call the same method.

The comment in the success callback about summing string criterion scores, null or empty giving 0, and "3" and "5" giving 8 remains accurate. I keep it beside the category lines and add a short note that the map and lists are read once. The helper gets its own doc comment describing the null and empty result and why it parses straight to int.

I leave a few things out on purpose. Skipping the request on resume when the identity has not changed would be a larger saving. But it changes what the screen shows when the server's scores change for the same user, and it amounts to result caching, which this task does not ask for. Avoiding setText when the text is unchanged would also save a little. It is a different concern and would add state to compare. The failure path and the click handling are untouched.

For a test, I would feed getPersonalCreditSuccess a credit with these categories. Social holds "3" and "5". Business is an empty list. Law is null. Government holds "200". Additional holds "-10". The texts should read 8, 0, 0, 200 and -10, and the arc should get 500 + (-10) + 8 + 200 + 0 + 0, which is 698, the same as under the current code.

A second case should put "x" in one list and check that NumberFormatException still propagates from the callback, as it does today. For the guard, three cases would pin the behaviour. With an empty ID card there should be no presenter call and a single getUserInfo() read. With an ID card but an empty name there should be no presenter call. With both present there should be exactly one call, with the real name first and the ID card second.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,10 +98,8 @@
         super.onResume();
         // Reloads on every resume so the scores follow the current user. It is skipped while
         // either the ID card or the real name is empty, which avoids a request with half an
-        // identity.
-        if(!TextUtils.isEmpty(LoginManager.getUserInfo().getIdcard()) &&!TextUtils.isEmpty(LoginManager.getUserInfo().getUser_realname())){
-            presenter.getPersonalCreditInfo(LoginManager.getUserInfo().getUser_realname(), LoginManager.getUserInfo().getIdcard());
-        }
+        // identity. The check reads each field of the user info once.
+        requestCreditIfIdentityKnown();
 
     }
 
@@ -108,9 +108,7 @@
         // A successful login may supply the user's identity, so the same guarded request runs at
         // once rather than waiting for the next resume.
         if (event.isLoginSuccess()) {
-            if(!TextUtils.isEmpty(LoginManager.getUserInfo().getIdcard()) &&!TextUtils.isEmpty(LoginManager.getUserInfo().getUser_realname())){
-                presenter.getPersonalCreditInfo(LoginManager.getUserInfo().getUser_realname(), LoginManager.getUserInfo().getIdcard());
-            }
+            requestCreditIfIdentityKnown();
         }
     }
     @Subscribe
@@ -118,9 +116,7 @@
         // Same guarded request as the login handler, for the bind-info event. It also gates on
         // isLoginSuccess.
         if (event.isLoginSuccess()) {
-            if(!TextUtils.isEmpty(LoginManager.getUserInfo().getIdcard()) &&!TextUtils.isEmpty(LoginManager.getUserInfo().getUser_realname())){
-                presenter.getPersonalCreditInfo(LoginManager.getUserInfo().getUser_realname(), LoginManager.getUserInfo().getIdcard());
-            }
+            requestCreditIfIdentityKnown();
         }
     }
 
@@ -183,45 +179,22 @@
     @Override
     public void getPersonalCreditSuccess(GPersonalCredit mGPersonalCredit) {
         this.mGPersonalCredit = mGPersonalCredit;
-        int social = 0;
+        // The category map and each category list are read once, rather than again for the null
+        // check, the size check and the loop.
+        GPersonalCredit.EvaluateCategoryMapBean categoryMap = this.mGPersonalCredit.getEvaluateCategoryMap();
         // Each category adds up the string criterion scores in its list, and a null or empty list
         // gives 0. For example, the scores "3" and "5" give 8.
-        if(this.mGPersonalCredit.getEvaluateCategoryMap().get社会管理领域()!= null && this.mGPersonalCredit.getEvaluateCategoryMap().get社会管理领域().size()>0){
-            for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean :this.mGPersonalCredit.getEvaluateCategoryMap().get社会管理领域()) {
-                social += Integer.valueOf(bean.getEvaluateCriterionScore());
-            }
-        }
+        int social = sumCriterionScores(categoryMap.get社会管理领域());
         mTvSocialScore.setText(social + "");
-        int business = 0;
-        if(this.mGPersonalCredit.getEvaluateCategoryMap().get商务领域() != null && this.mGPersonalCredit.getEvaluateCategoryMap().get商务领域().size()>0){
-            for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean :this.mGPersonalCredit.getEvaluateCategoryMap().get商务领域()) {
-                business += Integer.valueOf(bean.getEvaluateCriterionScore());
-            }
-        }
+        int business = sumCriterionScores(categoryMap.get商务领域());
         mTvBusinessScore.setText(business + "");
-        int law = 0;
-        if(this.mGPersonalCredit.getEvaluateCategoryMap().get司法领域() != null && this.mGPersonalCredit.getEvaluateCategoryMap().get司法领域().size()>0){
-            for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean :this.mGPersonalCredit.getEvaluateCategoryMap().get司法领域()) {
-                law += Integer.valueOf(bean.getEvaluateCriterionScore());
-            }
-        }
+        int law = sumCriterionScores(categoryMap.get司法领域());
 
         mTvLawScore.setText(law + "");
-        int goverment = 0;
-        if(this.mGPersonalCredit.getEvaluateCategoryMap().get政务领域() != null && this.mGPersonalCredit.getEvaluateCategoryMap().get政务领域().size()>0){
-            for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean :this.mGPersonalCredit.getEvaluateCategoryMap().get政务领域()) {
-                goverment += Integer.valueOf(bean.getEvaluateCriterionScore());
-
-            }
-        }
+        int goverment = sumCriterionScores(categoryMap.get政务领域());
         mTvPoliticsScore.setText(goverment + "");
 
-        int addtion = 0;
-        if(this.mGPersonalCredit.getEvaluateCategoryMap().get加分信息() != null && this.mGPersonalCredit.getEvaluateCategoryMap().get加分信息().size()>0){
-            for (GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean bean :this.mGPersonalCredit.getEvaluateCategoryMap(). get加分信息()) {
-                addtion += Integer.valueOf(bean.getEvaluateCriterionScore());
-            }
-        }
+        int addtion = sumCriterionScores(categoryMap.get加分信息());
 
         mTvAdditionalScore.setText(addtion + "");
         try {
@@ -233,6 +206,39 @@
         }
     }
 
+    /**
+     * Requests the credit info only when both the ID card and the real name are non-empty. Each
+     * field is read from the user info once, the real name only after the ID card passed, and the
+     * checked values are the ones sent.
+     */
+    private void requestCreditIfIdentityKnown() {
+        String idcard = LoginManager.getUserInfo().getIdcard();
+        if (TextUtils.isEmpty(idcard)) {
+            return;
+        }
+        String realname = LoginManager.getUserInfo().getUser_realname();
+        if (TextUtils.isEmpty(realname)) {
+            return;
+        }
+        presenter.getPersonalCreditInfo(realname, idcard);
+    }
+
+    /**
+     * Adds up the string criterion scores of one category, giving 0 for a null or empty list.
+     * Scores are parsed straight to int so no Integer is boxed per entry, and the list is walked
+     * by index so no iterator is created. A malformed score still throws NumberFormatException.
+     */
+    private static int sumCriterionScores(List<GPersonalCredit.EvaluateCategoryMapBean.ScoreDetailBean> scores) {
+        if (scores == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0, size = scores.size(); i < size; i++) {
+            sum += Integer.parseInt(scores.get(i).getEvaluateCriterionScore());
+        }
+        return sum;
+    }
+
     @Override
     public void getPersonalCreditFailure(String msg) {
         // On failure only the arc changes. The stored result and the five score texts keep
